Confirm items on a logistics e-bidding only describe what must be confirmed: the item, its option code, name and key, a remark and five spare fields. There is nowhere to say whether a supplier has to answer an item, and nowhere to keep the answer or an explanation. Any check that a supplier has answered every required item has to be improvised in the extension fields. Each confirm item row should carry whether confirmation is mandatory, the supplier's answer and an optional explanation. It should also be easy to tell when a mandatory item is still unanswered.

Today the entity maps table ebidding_confirm_item_lp with eleven string fields. Besides headId, the four describe the item itself: confirmOptions, optionsCode, optionsName and optionsKey. Then come remark and fbk1 through fbk5. Every field is a plain string with a @TableField column and a @SrmLength limit. The header comment sums this up. remark allows 1000, headId 50 and the rest 100, and the Swagger positions run from 2 to 12.

The gap is in the domain, not in the mapping. A confirm item exists so that the supplying side confirms something. The sale-side service loads items by head id, and the purchase VO carries them as confirmItemList. Yet the row cannot say whether the item is mandatory, and it cannot hold what was answered. The only free slots are fbk1 to fbk5. Using them for this would give them a meaning that nobody can read from the model. Their Swagger text is just "fbk1" and so on, and their length check has no title.

I want three real columns. mustConfirm holds "1" or "0" and marks whether the item must be answered. confirmValue holds the answer given. confirmDesc holds an optional explanation. All three are strings, like every other field here. That keeps the class in one style and needs no new imports. It also matches how flags are usually stored as short codes in the same system. confirmDesc gets a 1000 limit like remark, since it is free text of the same kind. The other two get the usual 100. I give each a scopeTitle so a length error names the field. I leave scopeI18key out, because I have no key for these labels. Since the fbk fields already omit both attributes, the annotation clearly has defaults for them.

I considered putting the answer into one of the fbk columns and only documenting it. That would avoid a schema change, but the meaning would stay hidden behind a generic name. It would also clash with any project that already uses that column for something else. Dedicated columns are the honest model. The cost is that the table needs must_confirm, confirm_value and confirm_desc before this runs. MyBatis-Plus selects every mapped column, so the sale-side list query would otherwise fail. That migration has to ship alongside. All three columns are nullable, so existing rows stay valid.

The new fields belong with the item description, before remark. That keeps the Swagger model readable: the question, its options, whether it is mandatory, the answer, then the general remark and the spare fields. They take positions 7, 8 and 9. remark moves from 7 to 10, and fbk1 through fbk5 move from 8–12 to 11–15. Appending them after fbk5 would avoid the renumbering. But it would bury the answer behind five spare columns, and the positions exist exactly to control that order.

The flag values should not be bare literals scattered over services. Two public static constants, MUST_CONFIRM_YES = "1" and MUST_CONFIRM_NO = "0", sit next to serialVersionUID. Static fields are ignored by MyBatis-Plus mapping and by Lombok's accessors, toString and equals. So they add no column and no property.

Callers will mostly want to know whether an item is still open, so I add three small methods on the entity. requiresConfirm() is true only when mustConfirm equals MUST_CONFIRM_YES. hasConfirmValue() is true when confirmValue is non-null and not blank after trimming. confirmPending() combines them: required and not answered. I avoid names starting with get or is on purpose. Lombok already generates the getters, and a method like isPending would likely show up as an extra JSON property in the VO. requiresConfirm, hasConfirmValue and confirmPending are not bean accessors, so serialisation stays as it is apart from the three new fields.

Edge cases matter for old data. A row written before this change has mustConfirm null. requiresConfirm() returns false for it, so the row is never pending. That is the only safe reading, because nobody ever asked for it to be answered. Any value other than exactly "1" counts as not mandatory, including "0", blanks and stray text. For the answer, whitespace alone does not count. A supplier who submits a string of spaces has not answered.

Here are two examples. A row with mustConfirm "1" and confirmValue "  " has requiresConfirm() true and hasConfirmValue() false, so confirmPending() is true. Today the same situation cannot be represented at all, short of a convention inside some fbk column. A row with mustConfirm "1" and confirmValue "A" has confirmPending() false. An old row with both fields null has requiresConfirm() false and confirmPending() false.

Lombok's equals and hashCode with callSuper = false cover every field declared here. They now include mustConfirm, confirmValue and confirmDesc. Two rows that differ only in their answer are therefore no longer equal, which is what I want for items that carry state. The getters, chained setters and toString pick up the new fields automatically. The existing query built on getHeadId keeps compiling and keeps returning the same items, now with three more columns filled.

The header comment becomes false in two places. The length summary must mention confirmDesc at 1000. The position range is now 2 through 15. The comment should also briefly state what the new fields and helper methods mean, so the flag convention is documented where the entity is defined.

A test should pin down the three helpers. requiresConfirm() must be false for null, "0" and any other value, and true for "1". hasConfirmValue() must be false for null, "" and whitespace, and true for any non-blank text. confirmPending() must be true only for the required-and-unanswered combination. Another check should confirm that chained setters still return the instance. A mapper-level check against the migrated table would catch a missing column early.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of table ebidding_confirm_item_lp for MyBatis-Plus: each field reads and writes the
  * column named in its @TableField, headId ties the row to a parent head record, and the shared
- * columns come from BaseHeadEntity. Lombok generates getters, toString, and setters that return
- * this so calls can be chained. Its equals and hashCode compare only the fields declared here,
- * because callSuper is false, so two rows with different inherited values can still be equal. Each
- * string carries a @SrmLength maximum: remark allows 1000, headId 50, and the rest 100. The
- * ApiModelProperty positions, 2 through 12, set the order of the fields in the Swagger model.
+ * columns come from BaseHeadEntity. Besides describing the confirm item, a row records whether the
+ * supplier must answer it (mustConfirm, MUST_CONFIRM_YES or MUST_CONFIRM_NO), the answer given
+ * (confirmValue) and an optional explanation (confirmDesc); requiresConfirm, hasConfirmValue and
+ * confirmPending read those fields and are not mapped to any column. Lombok generates getters,
+ * toString, and setters that return this so calls can be chained. Its equals and hashCode compare
+ * only the fields declared here, because callSuper is false, so two rows with different inherited
+ * values can still be equal. Each string carries a @SrmLength maximum: remark and confirmDesc allow
+ * 1000, headId 50, and the rest 100. The ApiModelProperty positions, 2 through 15, set the order of
+ * the fields in the Swagger model.
  */
 package com.selbelor.modules.logisticspurchase.ebidding.entity;
 
@@ -38,6 +42,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 是否必须确认：是 */
+    public static final String MUST_CONFIRM_YES = "1";
+
+    /** 是否必须确认：否 */
+    public static final String MUST_CONFIRM_NO = "0";
+
     /** 头表id */
     @ApiModelProperty(value = "头表id", position = 2)
     @TableField(value = "head_id")
@@ -68,40 +78,80 @@
     @SrmLength(max = 100, scopeTitle = "选项key", scopeI18key = "i18n_alert_idAy_43c59d31")
     private String optionsKey;
 
+    /** 是否必须确认：1-是，0-否 */
+    @ApiModelProperty(value = "是否必须确认", position = 7)
+    @TableField(value = "must_confirm")
+    @SrmLength(max = 100, scopeTitle = "是否必须确认")
+    private String mustConfirm;
+
+    /** 确认结果 */
+    @ApiModelProperty(value = "确认结果", position = 8)
+    @TableField(value = "confirm_value")
+    @SrmLength(max = 100, scopeTitle = "确认结果")
+    private String confirmValue;
+
+    /** 确认说明 */
+    @ApiModelProperty(value = "确认说明", position = 9)
+    @TableField(value = "confirm_desc")
+    @SrmLength(max = 1000, scopeTitle = "确认说明")
+    private String confirmDesc;
+
     /** 备注 */
-    @ApiModelProperty(value = "备注", position = 7)
+    @ApiModelProperty(value = "备注", position = 10)
     @TableField(value = "remark")
     @SrmLength(max = 1000,scopeI18key = "i18n_field_remark",scopeTitle = "备注")
     private String remark;
 
     /** fbk1 */
-    @ApiModelProperty(value = "fbk1", position = 8)
+    @ApiModelProperty(value = "fbk1", position = 11)
     @TableField(value = "fbk1")
     @SrmLength(max = 100)
     private String fbk1;
 
     /** fbk2 */
-    @ApiModelProperty(value = "fbk2", position = 9)
+    @ApiModelProperty(value = "fbk2", position = 12)
     @TableField(value = "fbk2")
     @SrmLength(max = 100)
     private String fbk2;
 
     /** fbk3 */
-    @ApiModelProperty(value = "fbk3", position = 10)
+    @ApiModelProperty(value = "fbk3", position = 13)
     @TableField(value = "fbk3")
     @SrmLength(max = 100)
     private String fbk3;
 
     /** fbk4 */
-    @ApiModelProperty(value = "fbk4", position = 11)
+    @ApiModelProperty(value = "fbk4", position = 14)
     @TableField(value = "fbk4")
     @SrmLength(max = 100)
     private String fbk4;
 
     /** fbk5 */
-    @ApiModelProperty(value = "fbk5", position = 12)
+    @ApiModelProperty(value = "fbk5", position = 15)
     @TableField(value = "fbk5")
     @SrmLength(max = 100)
     private String fbk5;
 
+    /**
+     * Whether the supplier must answer this item; only MUST_CONFIRM_YES counts, so a missing or
+     * unknown flag means the item is optional.
+     */
+    public boolean requiresConfirm() {
+        return MUST_CONFIRM_YES.equals(mustConfirm);
+    }
+
+    /**
+     * Whether an answer has been given; an answer made of whitespace only counts as none.
+     */
+    public boolean hasConfirmValue() {
+        return confirmValue != null && !confirmValue.trim().isEmpty();
+    }
+
+    /**
+     * Whether the item must be answered but has no answer yet.
+     */
+    public boolean confirmPending() {
+        return requiresConfirm() && !hasConfirmValue();
+    }
+
 }
